Feed loads (express and native) have no protection when one candidate cannot be turned into a feed ad. A single throwing projection escapes the load callback, the listener is never told anything, and the candidates that did project are lost. Feed loads should skip and release a candidate that fails, still deliver the rest, and report a 3006 error only when no candidate survives. This matches how reward loads already handle failures.

Today both feed callbacks loop over the adapter's list and call MediationAdFactory.expressFeed or MediationAdFactory.nativeFeed on each entry. They then hand the whole list to onExpressFeedAdLoad or onNativeFeedAdLoad. Nothing catches a throwable from the factory. If the second of three candidates throws, the exception leaves onSuccess. The listener gets neither a load nor an error, and the first candidate, already projected, is dropped without being released. The reward path in the same class already wraps projection in a try, destroys candidates and reports a ClientException with code 3006. So the feed paths are the odd ones out.

A feed is a list, so I don't want to copy the reward behaviour exactly. Reward uses one candidate, and failing the whole load is the only sensible outcome there. For a feed, one bad candidate should not cost the caller the good ones. So each projection gets its own try. A candidate that throws is destroyed inside its own inner try, as the reward catch does, so a failing destroy cannot stop the loop. It is then left out of the result, and the surviving ads keep the adapter's order. Only when every candidate failed, meaning the result is empty and at least one failure was seen, does the listener get onError. That call goes through reportLoadFailure with code 3006 and a message naming the failure's simple class name, in the same style as the reward message. I use "feed result projection failed: " so the two cases can be told apart. When several candidates fail, the last failure's class is reported. I considered collecting all of them, but a single class name is enough to diagnose and keeps the message format flat.

Some cases stay as they are. An empty adapter list never enters the loop and records no failure, so it still delivers an empty list, as it does now. A projection that returns null without throwing is still added as null. I am not changing null-list behaviour either: the for-each over a null value behaves as before. Only the failing candidate is destroyed. Surviving candidates belong to the listener once delivered, and the comment above the express loop needs to say this.

Take an example with two express candidates where the first projection throws IllegalStateException and the second succeeds. Today the exception escapes and the listener hears nothing. With the change, the first candidate gets destroy(), and onExpressFeedAdLoad receives a one-element list holding the second projection. If both throw IllegalStateException, both are destroyed and the listener gets onError(3006, "feed result projection failed: IllegalStateException").

A test should cover four things. A mixed list delivers only the successes, in order. Every failed candidate sees destroy() exactly once, even when destroy itself throws. An all-failing list produces exactly one onError with code 3006 and the expected message, and no load callback. An empty list still yields onNativeFeedAdLoad or onExpressFeedAdLoad with an empty list.

@@ -100,10 +100,28 @@
         load(AdType.ExpressFeedAd, request, new Callback<List<DirichletAd>>() {
             @Override
             public void onSuccess(List<DirichletAd> value) {
-                // Feed loads project every candidate and keep the adapter's order.
+                // Feed loads project every candidate and keep the adapter's order. A candidate
+                // whose projection throws is destroyed and skipped; only when every candidate
+                // fails is the load reported as a 3006 error.
                 List<DirichletExpressFeedAd> ads = new ArrayList<>();
+                Throwable failure = null;
                 for (DirichletAd ad : value) {
-                    ads.add(MediationAdFactory.expressFeed(ad));
+                    try {
+                        ads.add(MediationAdFactory.expressFeed(ad));
+                    } catch (Throwable e) {
+                        failure = e;
+                        if (ad != null) {
+                            try {
+                                ad.destroy();
+                            } catch (Throwable ignored) {
+                            }
+                        }
+                    }
+                }
+                if (ads.isEmpty() && failure != null) {
+                    reportLoadFailure(listener, new ClientException(3006,
+                            "feed result projection failed: " + failure.getClass().getSimpleName()));
+                    return;
                 }
                 listener.onExpressFeedAdLoad(ads);
             }
@@ -136,8 +154,24 @@
             @Override
             public void onSuccess(List<DirichletAd> value) {
                 List<DirichletNativeFeedAd> ads = new ArrayList<>();
+                Throwable failure = null;
                 for (DirichletAd ad : value) {
-                    ads.add(MediationAdFactory.nativeFeed(ad));
+                    try {
+                        ads.add(MediationAdFactory.nativeFeed(ad));
+                    } catch (Throwable e) {
+                        failure = e;
+                        if (ad != null) {
+                            try {
+                                ad.destroy();
+                            } catch (Throwable ignored) {
+                            }
+                        }
+                    }
+                }
+                if (ads.isEmpty() && failure != null) {
+                    reportLoadFailure(listener, new ClientException(3006,
+                            "feed result projection failed: " + failure.getClass().getSimpleName()));
+                    return;
                 }
                 listener.onNativeFeedAdLoad(ads);
             }
